When this built-in printer test fails, its messages are hard to read. The message for the open check runs the status count, the band size, the on-screen messages, the printer type and the driver together with no labels or separators. The later assertions say only "status asked", "bands printed: N", "no error" or "the copy has the check's lines". None of them tells the reader what was expected or what the printer service actually received. Each failure should state in plain words what went wrong and show the service's counts, the printer setting and the screen messages. Every check stays exactly as strict.

The test plays the Saturn's printer service in the test process, runs a cash sale of two goods, waits for the check to close, and then asks for a copy of the last check. Its assertions carry the only text the test shows anyone, and that text is poor.

The worst case is the first assertion. Its message is "check closed: " + statusAsked + " " + bands.size() + " " + SettingsDriver.messages(activity) + printerType + driver. A failure prints something like "check closed: 0 0 Printer not found1" followed by the driver, with the message text, the type number and the driver glued into one token. The reader has to know the concatenation order to tell which number is which. The other messages are too short: "status asked" gives no state, and "bands printed: 0" gives no expected minimum. "no error" and "the copy has the check's lines" say nothing about what was seen instead.

I want each failure message to say what went wrong in a sentence, followed by one labelled description of the till's state. That description reuses the same pieces the first message already gathers: what the printer service has seen, AppContext.zReportSettings.printerType and driver, and SettingsDriver.messages(activity).

I build this in two small helpers rather than writing the concatenation out in every assertion. The service fake gets a synchronized seen() method. It reports how many times the status was asked, how many writeBitmap calls arrived, how many bytes of bands it holds and how many 48-byte band rows that makes. It is synchronized like writeBitmap and getStatus, because the printing probably happens on another thread while the test thread reads. Counting the writes needs a new field, writes, incremented in writeBitmap. It only observes the calls and changes no return value. A static state(service, activity) method at the end of the class then joins seen() with the printer type, the driver and the quoted screen messages, with labels and semicolons between the parts.

I considered putting all the state into the first message only, since that is where the mess is. The later assertions fail in the same situations, though: printing goes to the wrong printer, or a dialog reports an error. A reader of a "copy printed" failure needs the same picture. One helper keeps the wording consistent and the assertions short.

I also considered stripping the first message down to its opening words. That would lose the diagnostics, which were clearly put there on purpose to explain an open check. Keeping them, with labels, is the better choice.

The conditions themselves stay exactly as they are. The check must be closed, statusAsked must be above zero, and the bands must reach 4 * 3 * 48 bytes. Messages must equal "" after the copy, the total must exceed twice the receipt, and the copy must contain the receipt's bytes. The waiting loops and their 10000 ms limits stay too. Only the first argument of each assertion changes, so nothing is loosened.

For the bands assertion, the message now states the bound it checks, which is 576 bytes, together with the comment's reading of it as four text lines of three 48-byte bands each. For the copy assertion, the message gives the receipt length, the total length and the doubled length it had to exceed. Take a receipt of 1728 bytes followed by a total of 3000: the old text reads "copy printed: 1728 then 3000". The new text names the 3456 bytes it had to pass, then shows the service state, where the band-row count makes a short or missing copy easy to spot.

The "no error" assertion keeps its check against the empty string. Its message becomes a sentence saying that a message is on screen after the copy was asked for, with the state appended. assertEquals already prints the unexpected text, so the state adds the service counts next to it.

Here is what a failed sale would look like. Suppose the service was never reached and a dialog says "Printer not found", with printer type 1. The old first message is the unlabelled run described above. The new one reads "the cash sale's check is still open after 10 s; printer service: status asked 0 time(s), 0 band write(s), 0 byte(s) in 0 band row(s) of 48 bytes; printer type 1, driver ...; on screen: "Printer not found"". That tells the reader at once that the printer was never contacted.

As an edge case, state() calls SettingsDriver.messages(activity), which the test already calls in the same way, so it adds no new dependency. The activity variable is the Application returned by AppHost.start(), and state() takes that same type. The band-row count is bands.size() / 48 in integer division. A stray partial band shows as a byte count that is not a multiple of 48 beside the rounded row count, which is itself useful to see.

The class comment and the comment about three 8-row bands of 384 dots both stay true, because the printing and the checked bounds do not change. No other file uses this test class, so the new members affect nothing outside it.

@@ -39,9 +39,11 @@
     static final class PrinterService extends PosTerminal.PrinterDriver.PrinterService.Stub {
         final ByteArrayOutputStream bands = new ByteArrayOutputStream();
         int statusAsked;
+        int writes;
 
         @Override
         public synchronized int writeBitmap(byte[] data) {
+            writes++;
             bands.write(data, 0, data.length);
             return 0;
         }
@@ -55,6 +57,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** What the service has seen so far, in words for the failure messages. */
+        synchronized String seen() {
+            return "status asked " + statusAsked + " time(s), "
+                    + writes + " band write(s), "
+                    + bands.size() + " byte(s) in " + bands.size() / 48 + " band row(s) of 48 bytes";
         }
     }
 
@@ -100,10 +109,13 @@
             Thread.sleep(20);
             AppHost.settle();
         }
-        assertFalse("check closed: " + service.statusAsked + " " + service.bands.size() + " " + SettingsDriver.messages(activity) + AppContext.zReportSettings.printerType + AppContext.zReportSettings.driver, AppContext.checkSession.isOpen);
-        assertTrue("status asked", service.statusAsked > 0);
+        assertFalse("the cash sale's check is still open after 10 s; " + state(service, activity),
+                AppContext.checkSession.isOpen);
+        assertTrue("the printer's status was never asked; " + state(service, activity),
+                service.statusAsked > 0);
         // a receipt of several text lines: each line is three 8-row bands of 384 dots (48 bytes)
-        assertTrue("bands printed: " + service.bands.size(), service.bands.size() >= 4 * 3 * 48);
+        assertTrue("the receipt has fewer than " + (4 * 3 * 48) + " bytes of bands (four text lines); "
+                + state(service, activity), service.bands.size() >= 4 * 3 * 48);
 
         // the last check again (function 3): RECEIPT COPY, then the check's own lines
         byte[] receipt = service.bands.toByteArray();
@@ -114,11 +126,23 @@
             Thread.sleep(20);
             AppHost.settle();
         }
-        assertEquals("no error", "", SettingsDriver.messages(activity));
+        assertEquals("a message is on screen after the copy was asked for; " + state(service, activity),
+                "", SettingsDriver.messages(activity));
         byte[] all = service.bands.toByteArray();
-        assertTrue("copy printed: " + receipt.length + " then " + all.length, all.length > 2 * receipt.length);
+        assertTrue("the copy was not printed: the receipt has " + receipt.length + " byte(s) of bands, all bands "
+                + all.length + " byte(s), not more than " + 2 * receipt.length + "; " + state(service, activity),
+                all.length > 2 * receipt.length);
         // the check's bands, both goods among them, come again within the copy's
         String copy = new String(all, receipt.length, all.length - receipt.length, StandardCharsets.ISO_8859_1);
-        assertTrue("the copy has the check's lines", copy.contains(new String(receipt, StandardCharsets.ISO_8859_1)));
+        assertTrue("the copy does not hold the receipt's " + receipt.length + " byte(s) of bands unchanged; "
+                + state(service, activity), copy.contains(new String(receipt, StandardCharsets.ISO_8859_1)));
+    }
+
+    /** The till's state for a failure message: what the printer saw, the printer setting and the screen's messages. */
+    private static String state(PrinterService service, Application activity) {
+        return "printer service: " + service.seen()
+                + "; printer type " + AppContext.zReportSettings.printerType
+                + ", driver " + AppContext.zReportSettings.driver
+                + "; on screen: \"" + SettingsDriver.messages(activity) + "\"";
     }
 }
